The base activity offers only two transition choices: the platform default, or none at all when hasNoAnimation returns true. A page that should fade or slide in, or shrink away when it finishes, has to call overridePendingTransition itself at exactly the right moments in onCreate and finish, or its call gets lost. Subclasses should be able to declare their own opening and closing animations once, and the base class should apply them at the right moments. Pages that declare nothing keep the platform default, and hasNoAnimation keeps working exactly as it does today.

Today the base class touches the pending transition in two places. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasNoAnimation() is true. In finish, right after super.finish(), it makes the same call under the same condition. If hasNoAnimation() is false, nothing is overridden and the platform transition plays.

This leaves a gap. The only options are "default" and "none". Timing matters for overridePendingTransition. It has to follow startActivity or finish closely, and the base class has already found the right spots. A subclass that wants a fade for a dialog-like page has to copy that knowledge. It must override onCreate and call overridePendingTransition, and it must override finish and make the call after super.finish(). It also has to keep clear of the hasNoAnimation path. That duplicates the base class's job. The base class already prepares the window, and the transition belongs to that preparation.

The hook shape follows from what overridePendingTransition takes. It takes an enter resource and an exit resource. On open, the enter animation is for this activity and the exit animation is for the one underneath. On finish, the enter animation is for the activity coming back and the exit animation is for this one. So I add four public methods annotated @AnimRes, each returning 0 by default: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. They are plain overridable getters, in the same style as hasNoAnimation and getDefaultOrientation. A subclass overrides only the ones it needs.

The tricky part is what 0 means. Passed to overridePendingTransition, 0 means "no animation on that side". But the getters default to 0, so a naive call with the defaults would turn every page's transition off. That would break every subclass that declares nothing. So I treat the pair as a unit. If both values are 0, nothing is overridden and the platform default stays. If either value is non-zero, the pair is passed through as it is, and a 0 on one side means that side does not animate. A subclass can then fade itself in while the activity underneath stays still, which is a common need for overlay pages.

I also considered a single method returning a two-element array, or a boolean switch next to hasNoAnimation. An array is awkward to override and cannot carry @AnimRes. A separate switch would add a third state on top of hasNoAnimation that callers would have to keep consistent with the ids. Four small getters with the "both zero means default" rule need no extra switch and read like the existing hooks.

Precedence with hasNoAnimation stays simple. If hasNoAnimation() is true, the result is overridePendingTransition(0, 0), whatever the getters return. Any page that already overrides hasNoAnimation therefore behaves exactly as it does now. RewardResultDialog overrides hasNoAnimation and calls finish. Its open and close paths still end in overridePendingTransition(0, 0) whenever its hasNoAnimation returns true, and in no call at all otherwise, since it declares no animations.

To keep the two call sites from drifting apart, I put the decision in one private method, applyPendingTransition(enterAnim, exitAnim). It checks hasNoAnimation first, then whether either id is non-zero. onCreate calls it with the open pair, in the same spot where the current if block sits, still before super.onCreate. finish calls it with the close pair right after super.finish(). The private helpers in this file carry a short Chinese one-line comment above them and an English note inside, and I follow that pattern.

Here are some concrete cases. A subclass leaves all getters at 0 and hasNoAnimation false. Today no override happens in onCreate or finish. With the new lines, applyPendingTransition sees enterAnim 0 and exitAnim 0 and skips the call, so the result is the same. A subclass returns a fade resource from getOpenEnterAnimation and leaves getOpenExitAnimation at 0. Today it gets the platform default transition. With the new lines, onCreate issues overridePendingTransition(fade, 0), so the page fades in while the previous page stays put. A subclass returns true from hasNoAnimation and also a fade id. The result is 0, 0 on both open and close, because hasNoAnimation wins.

One edge case comes from timing. The open getters are called before super.onCreate and before setContentView. So they must not depend on views or on state set up in initData. The hook documentation should say they are read early, and returning constants is the expected use. The close getters run inside finish, which can be called at any point, even from inside initData. They also should not touch views. A subclass that overrides finish and calls overridePendingTransition itself after super.finish() still wins, because its call comes last. That is the same as today.

Another edge case is the back button. The default onBackPressed ends up in finish, so the close animations apply there too with no extra work. finishAfterTransition and other task-level exits do not go through this path. They keep whatever they do today, and I leave them alone. This change is only about the two points where the base class already manages the pending transition.

Two comments become inaccurate and need mending. The class header says the activity "turns off the enter transition when hasNoAnimation is true". It should now say that it applies the enter transition: none when hasNoAnimation is true, otherwise the declared open animations. The comment in finish explains the 0, 0 call. It should describe the hasNoAnimation case and the close animations, and note that onCreate does the same with the open pair. The @AnimRes annotation needs an import from androidx.annotation, next to the IdRes and LayoutRes imports already there.

Nothing else changes. The status bar color call, the orientation handling with its API 26 reflection path, the main-looper Handler setup, setContentView and initData all keep their order. No public name is renamed or removed. The new methods are additions with defaults, so existing subclasses compile unchanged and keep their current transitions.

A test should pin down four cases, probably under Robolectric, whose activity shadow reports the last pending transition resources. With the defaults and hasNoAnimation false, no pending transition is recorded on open or finish. With hasNoAnimation true, 0 and 0 are recorded on both. With only getOpenEnterAnimation set, that id is recorded as the enter animation and 0 as the exit animation on open, while finish records nothing. With the close pair set, finish records exactly that pair.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the window before the framework's own onCreate runs, then inflates
  * the subclass layout and hands off to initData. Before super.onCreate it applies the status bar
- * color from getThemeColor and turns off the enter transition when hasNoAnimation is true. It then
+ * color from getThemeColor and applies the enter transition: none when hasNoAnimation is true,
+ * otherwise the open animations the subclass declares, if any. It then
  * settles orientation: on API 26 with a translucent or floating theme it clears the stored
  * orientation through reflection instead of requesting one. A main-looper Handler is created per
  * instance and emptied in onDestroy, so work posted through it does not run after the activity is
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -54,22 +56,56 @@
         return false;
     }
 
+    /**
+     * Animation for this activity as it opens. Together with getOpenExitAnimation it replaces the
+     * platform transition when either one is non-zero; 0 on one side then means that side does not
+     * animate. Both 0 keeps the platform default. Ignored when hasNoAnimation is true. Read before
+     * super.onCreate, so it must not depend on views or on state set up in initData.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath as this one opens. See getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one finishes. Together with
+     * getCloseExitAnimation it replaces the platform transition when either one is non-zero; both 0
+     * keeps the platform default. Ignored when hasNoAnimation is true.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes. See getCloseEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Passing 0, 0 right after finish replaces the exit transition with none; the same call in
-        // onCreate covers the enter transition.
-        if (hasNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        // Must run right after finish: with hasNoAnimation it passes 0, 0, which replaces the exit
+        // transition with none; otherwise the close animations apply if the subclass declares any.
+        // onCreate does the same for the enter transition with the open animations.
+        applyPendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
     public void onCreate(@Nullable @NonNullMarker Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
-        if (hasNoAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyPendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         // API 26 rejects a fixed orientation request from a translucent or floating activity, so
         // in that case the orientation is reset through reflection. Elsewhere an orientation is
         // requested only when the current configuration value differs from getDefaultOrientation.
@@ -94,6 +130,17 @@
     public void onDestroy() {
         if(mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // 应用页面切换的过渡动画
+    private void applyPendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // hasNoAnimation wins over any declared animation. When both resources are 0 nothing is
+        // overridden, so the platform default transition stays.
+        if (hasNoAnimation()) {
+            overridePendingTransition(0, 0);
+        } else if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     // 通过反射把当前页面的屏幕方向改为未指定
